The lyric player forgets the volume the app asks for. Every time playback starts, the volume is forced back to 0.7, so a level chosen before starting, or between songs, is silently thrown away. A level set before the lyric view is created is lost entirely, and there is no way to read back the current level. The player should remember the last requested volume, apply it when the view is created and whenever playback starts, let the app query it, and let the app go back to the usual 0.7 default.

Today `start()` always calls `setVolume(0.7f)` before it asks the view to start. A comment there already admits that this overrides any earlier `setVolume` call. `setVolume` itself only forwards the value to the `LyricView` when one exists and keeps nothing. So a caller who sets 0.3 and then starts hears 0.7. A caller who sets a level before `init` loses it completely, because the view is null at that point and the value goes nowhere.

The cause is that the wrapper holds no volume state. The only source of truth is whatever the view last received, and the hard-coded 0.7 in `start()` overwrites it on every start. The fix that follows from this is to give the wrapper one float field. The field starts at the same 0.7 default, `setVolume` records into it, and both view creation and `start()` apply it.

I also considered simply deleting the `setVolume(0.7f)` line from `start()`. That would leave a freshly built view at whatever level `LyricView` defaults to internally, which may not be 0.7. It would also still lose values set before `init`. Keeping the 0.7 as a named default on a remembered field preserves today's behaviour for callers that never touch the volume. YYCvSdk is such a caller: it calls `init`, `setAudioLyricPath`, `start`, `pause`, `stop` and so on, but never `setVolume`. For it, every start still hands 0.7 to the view, exactly as now.

In `init` I apply the remembered volume right after the layout params are set. `LyricView.setVolume` is already called before `lyricView.start()` on every start today, so calling it on a view that has not started playing is an existing pattern. Calling it straight after construction, before an audio path is set, is probably equally harmless, since `start()` could already be called in that order. Applying it in `init` means a level chosen before the view exists takes effect as soon as the view does, not only at the next start.

`setVolume` keeps its signature and its null guard. It now stores the value in the field first and then forwards it when the view exists. I do not clamp or validate the value. The method passes anything through today, and I do not know what range `LyricView` accepts. Restricting it would change what a caller that passes, say, 1.2 gets, and nothing in the task asks for that.

Two small additions make the remembered state useful. `getVolume()` returns the stored level. It works before `init` as well, returning the default or whatever was set, unlike the time getters that return 0 without a view. `resetVolume()` puts the level back to the default and forwards it to the view if there is one. This gives the app an explicit way to get back the old reset-on-start behaviour when it wants it, without the wrapper imposing it.

The default becomes a constant, `DEFAULT_VOLUME = 0.7f`. The field and `resetVolume` then share one value instead of repeating a magic number. The comment in `start()` that says the volume is reset to 0.7 would be false after this change, so I rewrite it to say the remembered level is applied. The class header comment describes what happens before `init`. Its claim that calls made before init do nothing is no longer true for `setVolume`, so I extend it to say the level is kept and applied once the view exists.

Here is the main example. A caller runs `init`, then `setVolume(0.3f)`, then `start()`. Today the view receives 0.3, then 0.7 at start, and plays at 0.7. With the change, the view receives 0.7 at init, 0.3 from `setVolume`, and 0.3 again at start, and it plays at 0.3. A second example: `setVolume(0.5f)` before `init`, then `init`, then `start()`. Today the 0.5 is dropped and the view plays at 0.7. Now the view gets 0.5 at init and 0.5 at start.

Now the edge cases. Calling `start()` several times keeps applying the same remembered level, which is idempotent. After `stop`, `cancel` or `onDestroy`, the field keeps its value. If the app calls `init` again, the new view gets the last requested level rather than 0.7. I think that is the sensible reading of "remember", and `resetVolume()` covers the other wish. `stop`, `cancel`, `pause` and `onDestroy` themselves stay as they are. Their view-type handling is unrelated to volume.

Threading deserves a word. The wrapper has no synchronisation anywhere, and these calls probably arrive on the UI thread like the rest of the view handling. A plain float field matches the existing `lyricView` field, and I do not add locking that the rest of the class does not use.

A test should pin down several things. First, without any `setVolume` call, `getVolume()` is 0.7 both before `init` and after `start()`. Second, `setVolume(0.3f)` followed by `start()` leaves `getVolume()` at 0.3 and the view set to 0.3. Third, a value set before `init` is returned by `getVolume()` and reaches the view once `init` runs. Fourth, `resetVolume()` brings `getVolume()` back to 0.7. Finally, `getCurrentTime()`, `getTotalTime()` and `getAudioPath()` still return 0, 0 and an empty string before `init`, since they are untouched.

@@ -3,6 +3,10 @@
  * method other than init first checks that the view exists. Calls made before init therefore do
  * nothing, and the getters return 0 or an empty string. How the view is stopped depends on the
  * view type held in CommonParam.
+ *
+ * The one exception is the volume: the last level asked for through setVolume is remembered even
+ * before init, applied as soon as the view is built, and applied again every time playback
+ * starts. Until the caller picks a level, the default of 0.7 is used.
  */
 package com.yy.ent.yycvsdk;
 
@@ -16,7 +20,18 @@
 import com.yy.ent.yycvsdk.common.CommonParam;
 
 public class YYLyric {
+    /**
+     * Volume used until the caller asks for another level, and restored by resetVolume.
+     */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
     private LyricView lyricView;
+
+    /**
+     * Last volume requested by the caller. It is kept here so that it survives the view not
+     * existing yet and is not lost when playback is started again.
+     */
+    private float volume = DEFAULT_VOLUME;
 
     public int init(Context appCtx, int previewWidth, int previewHeight,
                     YYLyricCallbackListener cblistener,
@@ -26,6 +41,8 @@
         // preview gives a 720x960 lyric view.
         ViewGroup.LayoutParams lyricViewlayoutParams = new RelativeLayout.LayoutParams(previewWidth, previewHeight * 3 / 4);
         lyricView.setLayoutParams(lyricViewlayoutParams);
+        // A level chosen before the view existed takes effect right away.
+        lyricView.setVolume(volume);
         return 0;
     }
 
@@ -49,8 +66,9 @@
 
 
     public void start() {
-        // Volume is reset to 0.7 on every start, overriding any earlier setVolume call.
-        setVolume(0.7f);
+        // The remembered volume is applied on every start, so an earlier setVolume call is kept.
+        // Without such a call this is DEFAULT_VOLUME.
+        setVolume(volume);
         if (lyricView != null) {
             lyricView.start();
         }
@@ -116,10 +134,31 @@
         if (lyricView != null) lyricView.setAudioTime(playTime);
     }
 
+    /**
+     * Sets the playback volume. The level is remembered even when the view does not exist yet,
+     * and it is applied again when the view is built and whenever playback starts.
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (lyricView != null) {
             lyricView.setVolume(volume);
         }
     }
 
+    /**
+     * Returns the last volume asked for, or DEFAULT_VOLUME if none was set. This works before
+     * init as well.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Forgets the level set by the caller and goes back to DEFAULT_VOLUME, applying it to the
+     * view if it exists.
+     */
+    public void resetVolume() {
+        setVolume(DEFAULT_VOLUME);
+    }
+
 }
